The help screen places its three highlight masks with three nearly identical blocks of layout-listener code. Each block removes itself after the first layout, shifts its mask by a third of its size, draws it and shows it. The only difference between them is which mask they touch. The snapshot image uses the same remove-after-first-layout pattern a fourth time. Any change to mask placement has to be made three times, and the copies can drift apart. The screen should behave exactly as it does now, with the placement and one-shot logic written once.

Today `initView` registers four `OnGlobalLayoutListener` instances, one per view. Each begins by calling `removeGlobalOnLayoutListener(this)` on the same view's `ViewTreeObserver`, so it fires only on the first layout pass. The snapshot image's listener then sets a negative top padding equal to `ScreenHelper.getNotificationBarHeight`. The three mask listeners all run the same steps on their own field. They set `translationY` to `(int) (-height / 3f)` and `translationX` to `(int) (width / 3f)`, call `drawMask(HelpActivity.this)`, and make the view `VISIBLE`.

The mask blocks differ only in the receiver: `mMenuMaskView`, `mMoreAppsMarkView` or `mRefreshMarkView`. Even the comments admit this. The second and third blocks just say "same one-shot placement" as the first. Each block repeats the field name eight times. A typo that mixes two fields, such as reading `getHeight()` from one mask while setting the translation on another, would compile and pass a quick look. That is the real weakness here: the code is tedious to read, and it is also easy to break quietly.

I see two separate things being repeated. One is the "run this once, on the first layout of this view" mechanism, which all four listeners share. The other is the placement rule, which only the masks share. I want each written once. So I plan two private helpers. The first, `runOnFirstLayout(View, Runnable)`, registers a listener that unregisters itself and then runs the action. The second, `placeMaskOnFirstLayout(MaskView)`, hands the translation, draw and show steps to the first helper for a given mask.

I did think about a single mask helper alone, leaving the image listener as it is. That would remove most of the duplication. But the self-removing listener would still be written out twice, once for the image and once inside the helper, and that is exactly the boilerplate worth sharing. Another option was to fold `findViewById` into the mask helper and have it return the view. That would merge lookup and placement in one call and hide where the fields get their values. Keeping the `findViewById` lines as they are keeps the change focused on the listeners.

Inside `runOnFirstLayout`, the anonymous listener removes itself with `view.getViewTreeObserver().removeGlobalOnLayoutListener(this)`. Here `this` is the listener, just as in today's code. The observer is fetched again at removal time, which matches the present behaviour where each listener calls `getViewTreeObserver()` a second time. The parameters have to be `final` because the anonymous classes capture them. That matches the style the file already uses for its `Runnable` field. I keep `removeGlobalOnLayoutListener` rather than switching to the newer name, since the file already calls it that way and changing API level assumptions is outside this task.

The order of operations inside a listener stays the same. Removal comes first, then the action. So an exception thrown by the action cannot leave the listener registered and firing again. Within the mask action I keep the exact order of the present lines: translationY, then translationX, then `drawMask`, then visibility. Translation is set before `drawMask` is called, so if `drawMask` depends on the view's state at that moment, it still sees the same thing.

The registration order of the listeners also stays the same. The image listener is added first, then the menu, more-apps and refresh masks in that order, and the handler post comes last. Listeners on different views normally end up on the same window-level observer once attached. Keeping their order means they also run in the same sequence on the first layout pass, so nothing about drawing order or visibility timing shifts.

Take a mask laid out at 90 by 60 pixels. Today `mMenuMaskView` gets translationX `(int)(90 / 3f)`, which is 30, and translationY `(int)(-60 / 3f)`, which is -20. With the helper, `placeMaskOnFirstLayout(mMenuMaskView)` computes the same expressions on `maskView` and gives 30 and -20. For a 100 by 50 mask, `-50 / 3f` is about -16.67 and the int cast truncates toward zero to -16. `100 / 3f` is about 33.33 and becomes 33. The expressions are copied verbatim, so that truncation stays the same.

For the image, a 72 px notification bar gives a top padding of -72 today. Under the new lines the body of the `Runnable` computes `-ScreenHelper.getNotificationBarHeight(HelpActivity.this)` in the same way and calls `setPadding(0, -72, 0, 0)`. `HelpActivity.this` still points at the activity, because the `Runnable` is an inner class of the activity.

The comments need care. The long explanation of the mask translation, with its 90x60 example, moves to the Javadoc of `placeMaskOnFirstLayout`, where it now describes the code beneath it. The two "same one-shot placement" comments lose their meaning once the blocks are gone, so they go too. In `initView` I leave one short comment above the three calls. The image comment about the listener removing itself first would no longer match that spot, so I reword it to describe the padding shift and keep the 72 px example. The helper's own Javadoc now covers the one-shot behaviour. The file's header comment says the masks are placed once their sizes are known, and that stays true.

Nothing changes for the rest of the program. The class name, its `BaseActivity` parent and its `OnClickListener` implementation stay as they are. `MenuActivity` starts the screen with an explicit `Intent` to `HelpActivity.class`, and `BaseActivity` tests `this instanceof HelpActivity`, so both keep working. The fields keep their names, including the `Mark` spelling in two of them, because renaming private fields is not the point here. The timeout, `onDestroy` and `onClick` are untouched. I notice the missing `break` in `onClick`, but it is harmless because `default` only breaks, and it has nothing to do with this refactor.

One edge case is a view that is never laid out, for example one that is `GONE` from the start. Then the listener never fires and the mask stays in whatever state the layout gives it. That is the same as today, and the helper neither adds nor removes a guard for it. A second edge case is calling the helper twice on one view. That would register two independent one-shot listeners, each running once, which is also what two copies of the old block would have done. Nothing in the file does that.

An instrumentation test should launch the activity and wait for the first layout. It should then check that each of the three masks is `VISIBLE` and has translationX equal to `(int)(width / 3f)` and translationY equal to `(int)(-height / 3f)`, with all three checked the same way. It should also check that the image's top padding equals the negative notification bar height. Forcing a second layout with `requestLayout` and checking that the translations and padding stay the same confirms that the listeners really removed themselves.

@@ -51,13 +51,11 @@
 
     private void initView() {
         mHelpImageView = (ImageView) findViewById(R.id.help_img);
-        // The listener removes itself first so it runs on the first layout only. Negative top
-        // padding equal to the notification bar height shifts the snapshot up; for example a 72 px
-        // bar gives padding -72.
-        mHelpImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // On the first layout, negative top padding equal to the notification bar height shifts
+        // the snapshot up; for example a 72 px bar gives padding -72.
+        runOnFirstLayout(mHelpImageView, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                mHelpImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void run() {
                 int topPadding = -ScreenHelper.getNotificationBarHeight(HelpActivity.this);
                 mHelpImageView.setPadding(0, topPadding, 0, 0);
             }
@@ -71,52 +69,45 @@
         mRefreshMarkView = (MaskView) findViewById(R.id.help_refresh_maskview);
 
 
-        // After its first layout, each mask is moved up by a third of its height and right by a
-        // third of its width, then drawn and shown; for example a 90x60 mask gets translationX 30
-        // and translationY -20.
-        mMenuMaskView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mMenuMaskView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mMenuMaskView.setTranslationY((int) (-mMenuMaskView.getHeight() / 3f));
-                mMenuMaskView.setTranslationX((int) (mMenuMaskView.getWidth() / 3f));
-
-                mMenuMaskView.drawMask(HelpActivity.this);
-                mMenuMaskView.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // Same one-shot placement as the menu mask, applied to the more-apps mask.
-        mMoreAppsMarkView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mMoreAppsMarkView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mMoreAppsMarkView.setTranslationY((int) (-mMoreAppsMarkView.getHeight() / 3f));
-                mMoreAppsMarkView.setTranslationX((int) (mMoreAppsMarkView.getWidth() / 3f));
-
-                mMoreAppsMarkView.drawMask(HelpActivity.this);
-                mMoreAppsMarkView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same one-shot placement again, for the refresh mask.
-        mRefreshMarkView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener
-                () {
-            @Override
-            public void onGlobalLayout() {
-                mRefreshMarkView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mRefreshMarkView.setTranslationY((int) (-mRefreshMarkView.getHeight() / 3f));
-                mRefreshMarkView.setTranslationX((int) (mRefreshMarkView.getWidth() / 3f));
-
-                mRefreshMarkView.drawMask(HelpActivity.this);
-                mRefreshMarkView.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each mask is placed, drawn and shown once its size is known.
+        placeMaskOnFirstLayout(mMenuMaskView);
+        placeMaskOnFirstLayout(mMoreAppsMarkView);
+        placeMaskOnFirstLayout(mRefreshMarkView);
 
         // Scheduled once per creation; the runnable closes the screen after the timeout.
         mHandler.postDelayed(mScreenTimeoutRunnable, SCREEN_TIME_OUT);
+    }
+
+    /**
+     * Runs the action once, on the first global layout of the view. The listener removes itself
+     * before the action runs, so later layouts do not trigger it again.
+     */
+    private void runOnFirstLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * After its first layout, the mask is moved up by a third of its height and right by a third
+     * of its width, then drawn and shown; for example a 90x60 mask gets translationX 30 and
+     * translationY -20.
+     */
+    private void placeMaskOnFirstLayout(final MaskView maskView) {
+        runOnFirstLayout(maskView, new Runnable() {
+            @Override
+            public void run() {
+                maskView.setTranslationY((int) (-maskView.getHeight() / 3f));
+                maskView.setTranslationX((int) (maskView.getWidth() / 3f));
+
+                maskView.drawMask(HelpActivity.this);
+                maskView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
